Tapping the splash image either requests storage or media permissions or moves on to the interstitial and the launcher, and nothing is logged along the way. When the app seems stuck on the splash screen, or the permission dialog keeps coming back, logcat gives no clue. It does not show which API branch ran, what each permission check returned, what was requested, or whether the interstitial was reached or failed to show. The tap should leave a readable trace of each decision, and user-facing behaviour must stay exactly as it is today.

The click handler has three outcomes, and today none of them leaves a trace. On API 33 and up it checks READ_MEDIA_IMAGES. From 23 to 32 it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Below 23 it checks nothing. If any status is non-zero, it collects those names, calls PermissionRequests.request with code 123, and sets canContinue to false. Otherwise it installs SplashPermissionCallback and calls InterstitialAdManager.show. If the user says the splash does nothing, there is no way to tell from logs whether a request went out, which permission was missing, or whether the interstitial call itself blew up.

I want one log line for every decision point, all under a single class tag. First, the tap itself, with Build.VERSION.SDK_INT, because that alone says which branch will run. Second, the raw status of each permission check, in readable form. Third, the exact list that is requested, together with the request code. Fourth, the outcome: either the flow continues to the interstitial, or it waits for the permission result. android.util.Log belongs to the same platform the file already uses through android.os.Build and android.view.View, so the only new import is Log.

The statuses are plain ints, and 0 means granted, as the existing comment says. Logging "status=-1" makes the reader recall the constants. So I add a small private static helper that turns 0 into "granted", -1 into "denied", and anything else into "unknown (n)". Both branches use it. It is pure formatting and has no effect on the `!= 0` conditions, which stay as they are. I log the requested ArrayList directly. Its toString prints the permission names in brackets, in the order they were added, which matches the array passed to the request.

At the end of the method I split the continue log by SDK level. A value below 23 means nothing was checked at all. That is a different situation from "everything already granted", and the comment above the `if (canContinue)` line already draws this distinction. I also add an else arm that notes we are waiting for onRequestPermissionsResult. That comment stays true, so it needs no change. I wrap InterstitialAdManager.show in a try that logs any RuntimeException with its stack trace and then rethrows the same exception. A crash still crashes, but the log says where and why. I considered swallowing the exception so the splash keeps going, but that would change behaviour, and this task is only about visibility. The callback is still assigned before show, in the same order as before.

Nothing visible to callers changes. The constructor and the public activity field stay as they are, so Activity_Splash still builds the listener the same way. SplashPermissionCallback still reads clickListener.activity to start ActivityMain_Launcher and finish. The request code stays 123, and the permission strings and their order are untouched. Edge cases: on API 33 with the permission already granted, the list is empty, so no request line appears, and the log reports granted followed by the continue message. Below 23, neither branch logs statuses, and only the tap line and the "no runtime permissions" line appear.

Take an API 34 device where READ_MEDIA_IMAGES returns -1. Today the system dialog appears and logcat is silent. With the new lines, the log shows "Splash tapped on SDK 34", then "READ_MEDIA_IMAGES: denied", then "Requesting [android.permission.READ_MEDIA_IMAGES] with request code 123", then the waiting message. Now take API 29 with read returning 0 and write returning -1. The request array is still just WRITE_EXTERNAL_STORAGE. The log additionally shows "READ_EXTERNAL_STORAGE: granted, WRITE_EXTERNAL_STORAGE: denied" and the bracketed list with only the write permission.

A test should pin the helper's mapping for 0, -1 and an unexpected value such as 5. It should also check that a RuntimeException thrown from show still propagates unchanged after the log. Finally, it should confirm that the request arguments and the canContinue outcome are identical to today's for each SDK range.

@@ -7,6 +7,7 @@
 package festival.photo.frames.editor.photo.collage.maker.collages.mixer;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import interstitial.InterstitialAdManager;
@@ -16,28 +17,47 @@
 import java.util.ArrayList;
 
 public final class SplashClickListener implements View.OnClickListener {
+    private static final String TAG = "SplashClickListener";
+
     public final Activity_Splash activity;
+
+    // Turns a PermissionStatus.check result into readable text for the log: 0 is
+    // PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+    private static String describeStatus(int status) {
+        if (status == 0) {
+            return "granted";
+        }
+        if (status == -1) {
+            return "denied";
+        }
+        return "unknown (" + status + ")";
+    }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Activity_Splash activity_Splash = this.activity;
         boolean canContinue = true;
+        Log.d(TAG, "Splash tapped on SDK " + Build.VERSION.SDK_INT);
         // API 33 and up asks only for READ_MEDIA_IMAGES, 23 to 32 asks for read and write external
         // storage, and below 23 nothing is checked.
         if (Build.VERSION.SDK_INT >= 33) {
             int readMedia = PermissionStatus.check(activity_Splash, "android.permission.READ_MEDIA_IMAGES");
+            Log.d(TAG, "READ_MEDIA_IMAGES: " + describeStatus(readMedia));
             ArrayList permissions = new ArrayList();
             // A non-zero status means not granted, since PERMISSION_GRANTED is 0.
             if (readMedia != 0) {
                 permissions.add("android.permission.READ_MEDIA_IMAGES");
             }
             if (!permissions.isEmpty()) {
+                Log.i(TAG, "Requesting " + permissions + " with request code 123");
                 PermissionRequests.request(activity_Splash, (String[]) permissions.toArray(new String[permissions.size()]), 123);
                 canContinue = false;
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
             int readStorage = PermissionStatus.check(activity_Splash, "android.permission.READ_EXTERNAL_STORAGE");
             int writeStorage = PermissionStatus.check(activity_Splash, "android.permission.WRITE_EXTERNAL_STORAGE");
+            Log.d(TAG, "READ_EXTERNAL_STORAGE: " + describeStatus(readStorage)
+                    + ", WRITE_EXTERNAL_STORAGE: " + describeStatus(writeStorage));
             ArrayList storagePermissions = new ArrayList();
             if (readStorage != 0) {
                 storagePermissions.add("android.permission.READ_EXTERNAL_STORAGE");
@@ -48,14 +68,27 @@
                 storagePermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
             if (!storagePermissions.isEmpty()) {
+                Log.i(TAG, "Requesting " + storagePermissions + " with request code 123");
                 PermissionRequests.request(activity_Splash, (String[]) storagePermissions.toArray(new String[storagePermissions.size()]), 123);
                 canContinue = false;
             }
         }
         // Stays true only when no request was made, and it is also true below API 23.
         if (canContinue) {
+            if (Build.VERSION.SDK_INT < 23) {
+                Log.i(TAG, "No runtime permissions below API 23, showing interstitial");
+            } else {
+                Log.i(TAG, "Storage permissions already granted, showing interstitial");
+            }
             InterstitialAdManager.callback = new SplashPermissionCallback(this);
-            InterstitialAdManager.show(activity_Splash);
+            try {
+                InterstitialAdManager.show(activity_Splash);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Showing the interstitial failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Permission request 123 sent, waiting for onRequestPermissionsResult");
         }
     }
 
